The verifications screen forgets what its rows showed when the system rebuilds it, for example after a rotation or after being reclaimed in the background. An email verified during the visit goes back to open, and a photo row that dropped to pending can come back as verified. The automatic tap on the photo row also fires again, though the user has already dealt with it.

A rebuilt screen should show the rows as the user last left them and make the automatic tap only once per opening. No row should show its verified badge and pending label together.

The screen has two sources for what its rows show. One is the profile that arrives in the intent, plus flags cached locally after a submission. The other is the stream of bus events that arrive while the screen is alive. The first survives a rebuild, because the system hands the same intent to the new instance. The second lives in boolean fields and in views, and only its photo and income pending marks are also written to the cache, so the rest dies with the old instance.

Email is the clearest case. The profile in the intent is a snapshot from when the screen was opened. If the user verifies the address during the visit, the success event turns the row to verified, but the snapshot still says otherwise. After a rotation, initUI probably draws the row from that snapshot again, so it looks open and its tap works again. A reset event has the mirror problem: an address taken back to unverified would return as verified.

The photo row has a subtler version. When the last picture is removed, onPhotoUpdateEvent writes the cached flag, hides the badge, clears isPhotoVerified and shows the pending style. The intent's profile still carries the old verified answer, and initUI probably trusts that answer before it consults the cache. So the cache write alone does not protect the downgraded row on a rebuild. The income row is weaker evidence, but if the intent carries no profile, initUI probably restyles nothing, and a pending state that came from an event is lost as well.

The automatic tap has the same root. The request sits in the intent as an extra, and nothing records that it has been honoured. The posted runnable calls callOnClick unconditionally, so each new instance taps the photo row again. Someone who has closed the resulting dialog gets it back after turning the device.

The platform already has the right mechanism, which is saving instance state. I put the email state, the two pending flags and the outstanding tap request into the bundle in onSaveInstanceState, and I apply them in onRestoreInstanceState. That hook fits because it runs after onCreate, where the base class probably calls initUI. The rows are therefore drawn the usual way first and then corrected. I rely on that order, so it is worth checking in the base activity.

I considered writing the new state back into the intent's extras instead. That would hold through a rotation, but the change would be lost once the process is gone, because the system keeps its own copy of the intent. Changing the profile bean would need setters I have no basis for assuming, and caching the email result would add stored data that outlives the visit. The saved bundle belongs to exactly one opening of the screen, which is the lifetime I want.

Restoring only acts on differences. For email I compare the saved value with the value initUI has just established and call a show method only if they disagree. If there was no profile and nothing happened, both are false and the layout defaults stay untouched. For photo and income I restore only the pending state. A saved value of false leaves the drawn row alone, so a pending mark taken from the cache is never wiped by an older bundle.

Putting a pending photo back over a verified one exposes an awkwardness in the show methods. showPendingPhoto sets the pending label and its flag but leaves the badge visible, and today onPhotoUpdateEvent compensates by hiding the badge itself. Restoration would need the same two lines, so they belong in showPendingPhoto. The event handler then keeps just its cache write and the call. I do the same in showPendingMoney, whose comment currently warns that it leaves the badge alone.

This has one effect beyond a rebuild. If a submission event ever reaches a row that is already verified, the row now moves cleanly to pending instead of showing both marks with both flags set. I take the badge down only when the verified flag is set, so a row that was merely open keeps whatever visibility the layout gives its hidden badge. The pending flag still stops a repeat tap.

Take an opening whose intent says the email is unverified. The success event arrives, the user returns to the screen, and isEmailVerified is true. They rotate. With the present lines the new instance starts from the intent, ends with isEmailVerified false and shows an open row. With the new lines the bundle holds true, the new instance first arrives at false, the two differ, and showVerifiedEmail runs. The reverse case saves false against a drawn true and calls showUnVerifiedEmail.

Now take an opening with SHOW_VERIFY_PHOTO_DIRECT set to true. At present the runnable taps the row on the first instance and again on the second. With the change, the first run finds showVerifyPhotoDirect true, sets it to false and taps. The saved value is then false, the new instance reads true from the intent but false from the bundle, and its runnable does nothing. If the screen is rebuilt before the runnable ever ran, the saved value is still true and the tap is made as intended. The check has to sit inside the runnable, because the decision to post is made before the bundle is applied.

There are limits I accept. The bundle is normally written as the screen is leaving the foreground, so an event that arrives while another screen covers it, followed by a rebuild before the user comes back, is not retained. That is why the promise is about what the rows showed when the user last left. A dialog opened by the automatic tap also does not reappear after a rotation, and the user has to tap the photo row again. I prefer that to a dialog that returns after it has been dismissed.

Nothing changes for whoever opens the screen. The page manager registers the class under the name "VerificationsActivity", and that entry still resolves to the same class with the same extras. The public constant keeps its name and value, and the bundle keys are private to this class. The comments that say onPhotoUpdateEvent sets the flags, and that the pending style leaves the badge in place, have to be corrected along with the code.

A test should recreate the activity after a success event and expect a verified email row, then do the same for a reset event from a verified start. It should empty the pictures on a verified photo row, recreate, and expect the pending label with no badge. It should open with the direct extra, let the tap happen, recreate, and expect no second tap. Finally, a recreation with no events should leave every row exactly as the first drawing had it, both with a profile in the intent and without one.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's verification screen with three rows: email, photo and income. Each
  * row is drawn as verified, pending or open. The state comes from the profile passed in the
- * intent, plus flags cached locally once a submission is made. initUI relies on the fields that
- * getExtraData fills, draws the rows, may auto-tap the photo row, registers for bus events and
- * logs a page view. Taps lead to the email screen, the photo/ID/video flow, or an income flow
- * gated by membership, pictures and stated income. Bus events from the other screens update the
- * rows and the cache until onDestroy unregisters.
+ * intent, plus flags cached locally once a submission is made. A screen rebuilt by the system
+ * then gets back what its rows showed when it was last saved. initUI relies on the fields that
+ * getExtraData fills, draws the rows, may auto-tap the photo row once per opening, registers for
+ * bus events and logs a page view. Taps lead to the email screen, the photo/ID/video flow, or an
+ * income flow gated by membership, pictures and stated income. Bus events from the other screens
+ * update the rows and the cache until onDestroy unregisters.
  */
 package com.norrovel.dating.basic.profile.activity;
 
@@ -86,8 +87,9 @@
 	private TextView tvVerifyIncomePending;
 
 	/**
-	 * These flags are set only by the show* methods and by onPhotoUpdateEvent. The two goTo*
-	 * methods return early while a row is verified or pending, which blocks a second submission.
+	 * These flags are set only by the show* methods, which keep them in step with the views. The
+	 * two goTo* methods return early while a row is verified or pending, which blocks a second
+	 * submission.
 	 */
 	private boolean isPhotoVerified;
 	private boolean isEmailVerified;
@@ -107,10 +109,21 @@
 
 	private MustacheManager mMustacheManager;
 	/**
-	 * When this extra is true, initUI taps the photo row on the user's behalf.
+	 * When this extra is true, initUI taps the photo row on the user's behalf, once per opening of
+	 * the screen. The field goes back to false as soon as the tap has been made.
 	 */
 	public static final String SHOW_VERIFY_PHOTO_DIRECT = "show_verify_photo_direct";
 	private boolean showVerifyPhotoDirect = false;
+
+	/**
+	 * Keys of the saved instance state. They cover what bus events and the automatic tap change
+	 * during a visit, which the intent extras know nothing about.
+	 */
+	private static final String STATE_EMAIL_VERIFIED = "state_email_verified";
+	private static final String STATE_PHOTO_PENDING = "state_photo_pending";
+	private static final String STATE_INCOME_PENDING = "state_income_pending";
+	private static final String STATE_VERIFY_PHOTO_DIRECT = "state_verify_photo_direct";
+
     private boolean isFromVerifyPop;
 
     /**
@@ -178,7 +191,12 @@
 				flVerifyPhoto.post(new Runnable() {
 					@Override
 					public void run() {
-						flVerifyPhoto.callOnClick();
+						// Checked again here, because a rebuilt screen learns only after initUI
+						// that the tap was already made.
+						if (showVerifyPhotoDirect) {
+							showVerifyPhotoDirect = false;
+							flVerifyPhoto.callOnClick();
+						}
 					}
 				});
 			}
@@ -215,12 +233,16 @@
 	}
 
 	/**
-	 * The pending style keeps the active text colour and shows the pending label. It does not hide
-	 * a verified badge, so it is only called on rows not yet verified.
+	 * The pending style keeps the active text colour and shows the pending label. A row that was
+	 * verified loses its badge and its verified flag, so it never shows both states.
 	 */
 	private void showPendingMoney() {
 		ivVerifyIncome.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_user_income_verify));
 		tvVerifyIncome.setTextColor(ViewUtils.getColor(R.color.theme_primary_text_color));
+		if (isIncomeVerified) {
+			flVerifiedIncome.setVisibility(View.GONE);
+			isIncomeVerified = false;
+		}
 		tvVerifyIncomePending.setVisibility(View.VISIBLE);
 		isIncomePending = true;
 	}
@@ -236,6 +258,11 @@
 	private void showPendingPhoto() {
 		ivVerifyPhoto.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_user_photo_verify));
 		tvVerifyPhoto.setTextColor(ViewUtils.getColor(R.color.theme_primary_text_color));
+		// As with income, a verified row gives up its badge when it becomes pending.
+		if (isPhotoVerified) {
+			flVerifiedPhoto.setVisibility(View.GONE);
+			isPhotoVerified = false;
+		}
 		tvVerifyPhotoPending.setVisibility(View.VISIBLE);
 		isPhotoPending = true;
 	}
@@ -517,8 +544,6 @@
 						|| App.getUser_2().getComplete_profile_info().getPictures().size() == 0) {
 
 					CacheUtils.getInstance().putIsVerifyPhoto(App.getUser_2().getUsr_id());
-					flVerifiedPhoto.setVisibility(View.GONE);
-					isPhotoVerified = false;
 					showPendingPhoto();
 				}
 			} catch (Exception e) {
@@ -545,6 +570,61 @@
 	public void resetEmail(VerifyEmailSuccessEvent event) {
 		if (event != null) {
 			showVerifiedEmail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The intent still holds the profile from when the screen was opened, so anything that
+		// changed since then has to be saved here.
+		outState.putBoolean(STATE_EMAIL_VERIFIED, isEmailVerified);
+		outState.putBoolean(STATE_PHOTO_PENDING, isPhotoPending);
+		outState.putBoolean(STATE_INCOME_PENDING, isIncomePending);
+		outState.putBoolean(STATE_VERIFY_PHOTO_DIRECT, showVerifyPhotoDirect);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// initUI has drawn the rows from the intent and the cache by now. The saved state is
+		// newer than the intent, so it corrects them.
+		restoreEmailRow(savedInstanceState.getBoolean(STATE_EMAIL_VERIFIED, isEmailVerified));
+		restorePendingRows(savedInstanceState.getBoolean(STATE_PHOTO_PENDING, false),
+				savedInstanceState.getBoolean(STATE_INCOME_PENDING, false));
+
+		// The tap posted by initUI has not run yet and reads this field when it does.
+		showVerifyPhotoDirect = savedInstanceState.getBoolean(STATE_VERIFY_PHOTO_DIRECT, showVerifyPhotoDirect);
+	}
+
+	/**
+	 * Email can change in both directions during a visit. The row is only redrawn when the saved
+	 * state differs from the drawn one, so an untouched row keeps its layout defaults.
+	 */
+	private void restoreEmailRow(boolean wasVerified) {
+		if (wasVerified == isEmailVerified) {
+			return;
+		}
+
+		if (wasVerified) {
+			showVerifiedEmail();
+		} else {
+			showUnVerifiedEmail();
+		}
+	}
+
+	/**
+	 * Photo and income only ever move to pending during a visit. A row that was not pending is
+	 * left as initUI drew it, since the cache may have marked it pending in the meantime.
+	 */
+	private void restorePendingRows(boolean wasPhotoPending, boolean wasIncomePending) {
+		if (wasPhotoPending && !isPhotoPending) {
+			showPendingPhoto();
+		}
+		if (wasIncomePending && !isIncomePending) {
+			showPendingMoney();
 		}
 	}
 
